The search results view loses the bottom padding it is declared with as soon as the app bar first moves. From then on its bottom padding follows the app bar offset alone, and it even goes negative when the bar is scrolled up, so the end of the list can sit past the bottom edge of the view. The results should never have less bottom padding than they have on their own, including when a screen changes that padding later. They should also get it back if the app bar goes away. Room given for an expanded bar should stay as it is.

The bottom padding I compute today is `scrollRange + dependencyTop - peekOffsetPadding.toInt()`, and nothing in that sum knows about the child. Whatever bottom padding the results view starts with is replaced on the first callback where the two differ, and no copy of it is kept. The existing comment even admits that the result can go negative when the bar is scrolled up. A negative bottom padding lets content extend below the view's edge, which is the opposite of what a list wants at its end.

Take a child declared with 16 px of bottom padding, a scroll range of 200 px and a peek padding of 40 px. With the bar fully expanded, top is 0 and the padding is 160. With the bar scrolled fully up, top is -200 and the present sum gives -40, so the 16 px are gone and the content overshoots by 40 px. With the child's own padding as a floor, the first case still gives 160 and the second gives 16. Halfway, at top -100, both give 60, and at -150 the present 10 becomes 16.

I choose the larger of the two values rather than their sum. Adding the child's padding to the computed one would turn 160 into 176 in the expanded state, and every screen with a padded list would shift there for no reason. Clamping at zero would be simpler, but it would only remove the overshoot and would still throw away the declared 16 px. The one expanded case that does change is a child whose own padding exceeds the computed value: it now keeps its own, which is what a floor means.

The harder part is knowing which padding belongs to the child, since the behaviour writes to the same property it would read. Capturing it once on the first callback works until a screen sets a new value later, for instance to make room for system bars; that value would then be ignored. So I remember the value left on the child at the end of each callback. If the next callback finds something else, it came from outside and becomes the new default. The remembered value starts as null, so the first callback captures the declared padding through the same check. An outside change to exactly the remembered number goes unnoticed, which I accept because the child already shows that padding.

The order matters. I read the child's padding before calling `super.onDependentViewChanged`, because the parent behaviour probably adjusts the child for the bottom bar and may touch padding too; reading afterwards could mistake its value for the child's own. For the same reason I record the applied value on every callback, not only when this class changes the padding, and I read it back from the child so that the comparison is against what the view really reports.

Removal needs its own handling. If the app bar leaves the layout, no further offset arrives from it and the child would stay stuck at, say, 160 px. I override `onDependentViewRemoved`, and when the dependency is an `AppBarLayout` and the padding is still the one left by this behaviour, the default goes back. If a screen has set something else in the meantime, I leave that alone. The stale remembered value does no harm afterwards, since a later callback captures the restored padding again. I leave the cast in `onDependentViewChanged` as it is, because which views the behaviour is attached to is a separate matter.

A test should drive the callback with a 16 px child at top 0, -150 and -200 and expect 160, 16 and 16, then return to 0 and expect 160 again, which proves the default is not overwritten by the behaviour's own writes. It should also set the child to 24 px between callbacks and expect 24 when the bar is scrolled up, and remove the bar while expanded and expect the child's own padding back.

@@ -16,6 +16,12 @@
  * to avoid several feet space at the bottom
  */
 class SearchResultScrollingBehaviour : BottomNavigationBehavior.ScrollingBottomBarViewBehavior {
+    // The bottom padding the child has on its own, used as the lower limit.
+    private var defaultBottomPadding = 0
+
+    // The bottom padding left on the child by the last callback, null before the first one.
+    private var appliedBottomPadding: Int? = null
+
     constructor()
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -24,6 +30,11 @@
         child: View,
         dependency: View
     ): Boolean {
+        // Read before the parent behaviour runs, in case it pads the child as well. Any value other
+        // than the one left here last was set from outside, so it becomes the new default.
+        if (child.paddingBottom != appliedBottomPadding) {
+            defaultBottomPadding = child.paddingBottom
+        }
         val dependencyChanged = super.onDependentViewChanged(parent, child, dependency)
         // The dependency is always treated as an AppBarLayout, so this behaviour must only be
         // attached where the dependency is one, or the cast throws.
@@ -42,10 +53,29 @@
             )
             child.requestLayout()
         }
+        appliedBottomPadding = child.paddingBottom
 
         // Reports a change if either the parent behaviour or the padding moved, so the layout
         // reacts to both.
         return childChanged || dependencyChanged
+    }
+
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: View,
+        dependency: View
+    ) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        // Without the app bar there is nothing to make room for, so the child gets its own padding
+        // back, unless someone else has changed it since the last callback.
+        if (dependency is AppBarLayout && child.paddingBottom == appliedBottomPadding) {
+            child.setPadding(
+                child.paddingLeft,
+                child.paddingTop,
+                child.paddingRight,
+                defaultBottomPadding
+            )
+        }
     }
 
     private fun calculateBottomPadding(appBar: AppBarLayout): Int {
@@ -54,8 +84,9 @@
         val peekOffsetPadding =
             appBar.context.resources.getDimension(R.dimen.modality_bottom_sheet_peek_padding)
         // Padding grows as the app bar scrolls down. For example, a 200 px range with top at 0 and
-        // a 40 px peek padding gives 160 px, and the result can go negative when the bar is
-        // scrolled up.
-        return scrollRange + dependencyTop - peekOffsetPadding.toInt()
+        // a 40 px peek padding gives 160 px. When the bar is scrolled up the value can drop below
+        // the child's own padding or even zero, and then the child's own padding is kept.
+        val expandedPadding = scrollRange + dependencyTop - peekOffsetPadding.toInt()
+        return maxOf(defaultBottomPadding, expandedPadding)
     }
 }
